Event codes travel as bare longs, and the receiving code compares them against magic numbers such as 9L, 7 or 2. Nothing can say whether a received code is one of the defined events, or which one it is. An unexpected or future code from the box looks just like a valid one, and anything printed for diagnosis shows only a number. The event class should be able to report whether its code is a defined event type and give that type's constant name. Setting the code should still accept any value, and the JSON form must stay exactly as it is.

Today `CBoxSMEvent` holds `m_lSMEvent` as a plain long and stores whatever `setSMEvent` receives. `CBoxSMEventType` is a list of `public final static long` constants from `INVALID_EVENT = 0` to `QS_DOC_SHARE_NAME = 19`, and its own comment admits that nothing checks a code against that list. Receivers elsewhere in the program compare `getSMEvent()` with literals like 9L, 7 and 11L and fall through silently when nothing matches. A code outside 0..19, or a negative one from a malformed message, gets no treatment of its own. When someone wants to print which event arrived, they only have the number.

The need is narrow and belongs to this class's job of mapping codes to meanings. A receiver should be able to ask whether the code is one the list defines, and get a readable name for it. I put the lookup in `CBoxSMEventType`, next to the constants, so both stay together. I add thin instance methods on `CBoxSMEvent` so a receiver holding an event does not have to reach into the nested class.

I considered two other approaches. One is to reject unknown codes in `setSMEvent` or in the constructors. That would break callers that pass codes the list does not cover. It would also do nothing for Gson, which fills the field directly without calling the setter. The other is an enum, which would change the field's type and the JSON it produces. The box and saved messages may depend on that JSON, so both approaches are out. The codes stay longs, the setter keeps storing any value, and the new checks are opt-in.

For the lookup I use a private `NAMES` string array indexed by code. The codes are dense, starting at 0 with no gaps up to 19, so array position equals code. A switch over twenty cases would be twice as long and no clearer. `isDefined` tests `lSMEvent >= 0 && lSMEvent < NAMES.length`, and `getName` only then casts to int, so a huge long can never wrap into a valid index. `getName` returns the array entry when the code is defined. Otherwise it returns "UNKNOWN(" + code + ")", which keeps the value visible in diagnostics. `INVALID_EVENT` counts as defined because it is on the list and is the field's default. A receiver that wants to exclude it can still compare against the constant.

One edge case is the array falling out of step with the constants when someone adds code 20. Because the bound comes from `NAMES.length`, the new code reads as undefined until its name is appended. That fails safe rather than mislabelling it. I note this in the comment above the array. The static array and the new methods add no instance fields, so Gson's serialized form, `SMEvent` and `Param`, stays identical.

Here are two examples. Today `new CBoxSMEvent(9L, 3)` only offers `getSMEvent()` returning 9. With the change, `isDefinedEvent()` gives true and `getSMEventName()` gives "QS_CONF_USER_CHANGED". For `new CBoxSMEvent(25)`, today there is again just the number 25. With the change, `isDefinedEvent()` gives false and the name is "UNKNOWN(25)". A code of -1 gives false and "UNKNOWN(-1)" rather than an array exception.

Besides the new members, two comments have to change to stay true. The comment on `CBoxSMEventType` still says the field accepts any value, but it must now point to the opt-in check. `setSMEvent` gets a short note that it stores the code unchecked. The existing usages, including `new CBoxSMEvent(present ? 1 : 2)`, the casts of `getParam()` and the numeric comparisons, compile and behave exactly as before.

A test should check the following:
- every constant from `INVALID_EVENT` to `QS_DOC_SHARE_NAME` is defined and maps to its own identifier;
- 20, -1 and `Long.MAX_VALUE` are undefined and give "UNKNOWN(...)";
- serializing an event with Gson still produces only the `SMEvent` and `Param` keys.

@@ -11,8 +11,8 @@
  */
 public class CBoxSMEvent {
 	/**
-	 * The codes are plain longs, so m_lSMEvent accepts any value, and nothing here checks it
-	 * against this list.
+	 * The codes are plain longs, so m_lSMEvent accepts any value and is stored unchecked.
+	 * isDefined and getName let a receiver check a code against this list and read its name.
 	 */
 	public final static class CBoxSMEventType {
 		/* 一些公共定义 */
@@ -73,6 +73,34 @@
 		
 		// 文档共享名称
 		public final static long QS_DOC_SHARE_NAME = 19;
+
+		/*
+		 * 事件名称，下标即事件编号；新增事件时须按编号顺序追加，否则新编号视为未定义
+		 */
+		private final static String[] NAMES = { "INVALID_EVENT", "QS_CAMERA_PLUGIN",
+				"QS_CAMERA_PLUGOUT", "QS_FINISH_PLAY_TESTTONE", "QS_SWITCH_RESOLUTION_SUC",
+				"QS_SWITCH_RESOLUTION_FAILED", "QS_FINISH_PLAY_RECORD", "QS_AUDIODEV_PLUGIN",
+				"QS_AUDIODEV_PLUGOUT", "QS_CONF_USER_CHANGED", "QS_DOC_SHARE", "QS_WBOARD_SHARE",
+				"QS_AUDIO_OVERRUN_16MIX", "QS_MASTER_MONITOR_START", "QS_MASTER_MONITOR_END",
+				"QS_SELF_LOSE_MASTER", "QS_SELF_LOSE_MASTER_SPEAKER", "QS_MONITOR_BY_MASTER",
+				"QS_CAMERA_ABNORMAL", "QS_DOC_SHARE_NAME" };
+
+		/**
+		 * 判断事件编号是否为上面定义的事件（包括INVALID_EVENT）
+		 */
+		public static boolean isDefined(long lSMEvent) {
+			return lSMEvent >= 0 && lSMEvent < NAMES.length;
+		}
+
+		/**
+		 * 返回事件编号对应的常量名，未定义的编号返回UNKNOWN(编号)
+		 */
+		public static String getName(long lSMEvent) {
+			if (isDefined(lSMEvent)) {
+				return NAMES[(int) lSMEvent];
+			}
+			return "UNKNOWN(" + lSMEvent + ")";
+		}
 	}
 
 	@SerializedName("SMEvent")
@@ -102,6 +130,23 @@
 		return m_lSMEvent;
 	}
 
+	/**
+	 * 当前事件编号是否为CBoxSMEventType中定义的事件
+	 */
+	public boolean isDefinedEvent() {
+		return CBoxSMEventType.isDefined(m_lSMEvent);
+	}
+
+	/**
+	 * 当前事件编号对应的常量名
+	 */
+	public String getSMEventName() {
+		return CBoxSMEventType.getName(m_lSMEvent);
+	}
+
+	/**
+	 * Stores the code as given, without checking it against CBoxSMEventType.
+	 */
 	public void setSMEvent(long lSMEvent) {
 		m_lSMEvent = lSMEvent;
 	}
